A physical asset property quantity can hold a number, a from/to range and a unit, but nothing on it says what those parts mean together. Code that needs to know whether, say, 10 kg satisfies a stored value must combine nullable fields itself, and can easily mishandle a missing bound or trailing decimals. Let a quantity value answer this directly. The stored number or either inclusive bound counts as a match, a single bound leaves the other side open, and the unit must be the same. Stored data and the XML must not change.

The entity stores three nullable numbers and a unit, and the accessors hand each of them back on its own. `getRangeFrom`, `getRangeTo`, `getValue` and `getUnitCode` are plain reads, and the setters for the numbers store whatever they receive. Nothing in these lines says how the parts combine. The obvious question about a quantity, whether a given amount in a given unit satisfies it, has no answer on the object that owns the data.

That leaves the rule to every caller, and the rule has traps. A bound may be null, the stored number may be null, and the comment above `rangeTo` states that no ordering between the two bounds is enforced. A caller that writes the comparison by hand has to settle each of these, and two callers can settle them differently. The service layer already passes range from, range to, value and unit together into a quantity check, so these four fields do get treated as one unit of meaning elsewhere in the program.

The less visible trap is scale. The `RANGE_TO` column declares precision 30 and scale 10, so a number read back from the database probably carries ten decimals. `BigDecimal.equals` compares scale as well as magnitude. If the stored number is 5.0000000000 and a caller asks about 5, `getValue().equals(new BigDecimal("5"))` gives false although the amounts are the same. With `compareTo` the result is 0, so the new method answers true for the same pair. That is reason enough to keep the comparison in one place.

I want one public method, `covers(BigDecimal quantity, String unitCode)`, with small private helpers beside the fields they read. `hasRange` sits after the lower bound's setter, `isWithinRange` after the upper bound's getter, `matchesValue` after the number's getter, and `isMeasuredIn` next to the unit. Keeping the helpers private means callers learn a single question, and I can reshape the parts later without touching anyone else.

An alternative is a named query that does the range test in the database. I decide against it for now. The owning property already hands out its quantity values as a list, and the core service works from that list, so the objects tend to be in memory when the question comes up. A query would also see only what has been flushed, while a method on the entity works equally for a value that has just been built and has no row yet.

Another alternative is to place the rule in the service next to the existing quantity check. That check appears to validate input before it is stored, which is a different question from matching an amount against a stored value. The new rule needs nothing except this object's own fields and the string normalisation the class already uses, so the entity is the natural home.

The range semantics need to be definite. Both bounds are inclusive: with 8 to 12, the amounts 8, 10 and 12 are covered and 12.5 is not. If only the lower bound is 8, then 8 and 5000 are covered and 7 is not, and the mirror case holds for a lone upper bound. When both bounds are null there is no range, and `isWithinRange` must return false at once. Without that early exit, two absent bounds would look like a range open on both sides, and a value holding only the number 5 would accept everything.

When a number and a range are both present, I accept either match. For a number inside its range this gives the same answer as using the range alone. The two readings differ only when the number lies outside, for example 5 with a range of 8 to 12. Rejecting the very number stored on the object would be hard to explain, so 5 is covered there, and so is 10, while 6 is not.

Reversed bounds deserve a deliberate answer because the class allows them. With from 12 and to 8, no amount is both at least 12 and at most 8, so the range covers nothing. I prefer that to silently swapping the bounds, which would hide bad data behind a plausible answer. The comment above `rangeTo` already mentions the missing ordering, so it is the right spot to state this consequence and the meaning of a null bound.

For the unit, `setUnitCode` passes its input through `StringUtils.getTrimmedOrNullValue`, so the argument gets the same treatment before comparison. An asked unit of " kg " then matches a stored "kg". Two missing units match each other, while a missing unit never matches a present one, because guessing a unit would turn an unknown into a yes. The comparison is exact and case-sensitive, and I do not convert between units: 1000 g does not match 1 kg. A null quantity is simply not covered.

The outward formats must hold still. The header comment says JAXB works through the getters, and none of the new methods has the shape of a property: `covers`, `matchesValue`, `isWithinRange` and `isMeasuredIn` take parameters, and `hasRange` is private and lacks a getter prefix. No field is introduced, so there is nothing new to map to a column. The existing accessors keep their signatures and bodies, so services that set a range, a number or a unit get exactly what they get today.

Tests can run on plain instances without a database. They should pin down 5 against 5.0000000000, both inclusive bounds and a point just outside each, each half-open range, a value with no numbers at all, reversed bounds, and a number lying outside its range. For units they should cover surrounding blanks, a different unit, and null on one side or both. Marshalling one value and checking that the elements are unchanged would guard the XML promise as well.

@@ -5,6 +5,8 @@
  * String setters route input through StringUtils.getTrimmedOrNullValue, while numbers and
  * timestamps are stored as passed. JAXB reads and writes through the getters and leaves the owner
  * link out, so a value built from XML has no owner until setPhysicalAssetProperty is called.
+ * The method covers tells whether a quantity in a given unit is met by the stored number or lies
+ * in the stored range. It only reads the fields and adds nothing to the table or to the XML.
  */
 package telvirio.be.veri95.ejb.entity.physicalAsset.physicalAsset;
 
@@ -97,6 +99,9 @@
 		
 	// This is the upper bound, with the same 30/10 layout as RANGE_FROM. No ordering between the
 	// two bounds is enforced in this class.
+	// When only one of the bounds is set, the range is open on the side of the missing one. When
+	// both are null there is no range. Reversed bounds are not swapped, so no quantity lies
+	// between them.
 	@Column(name = "RANGE_TO", precision = 30, scale = 10)
 	private BigDecimal rangeTo;
 		
@@ -198,6 +203,12 @@
 		this.rangeFrom = rangeFrom;
 	}
 
+	// Tells whether this value describes a range at all. One bound is enough, because the missing
+	// one only leaves the range open on its side.
+	private boolean hasRange() {
+		return rangeFrom != null || rangeTo != null;
+	}
+
 	// The owner is excluded from XML, so marshalled values carry no owner and unmarshalled ones
 	// start with a null owner.
 	@XmlTransient
@@ -221,6 +232,18 @@
 		return this.rangeTo;
 	}
 
+	// Both bounds belong to the range. A value without any bound has no range, so nothing lies
+	// within it, which differs from a range that is open on one side.
+	private boolean isWithinRange(BigDecimal quantity) {
+		if (!hasRange()) {
+			return false;
+		}
+		if (rangeFrom != null && quantity.compareTo(rangeFrom) < 0) {
+			return false;
+		}
+		return rangeTo == null || quantity.compareTo(rangeTo) <= 0;
+	}
+
 	public void setValue(BigDecimal value) {
 		this.value = value;
 	}
@@ -231,6 +254,12 @@
 	public BigDecimal getValue() {
 		return this.value;
 	}
+
+	// compareTo ignores the scale, so 5 matches a stored 5.0000000000. With equals those two
+	// numbers would count as different.
+	private boolean matchesValue(BigDecimal quantity) {
+		return value != null && quantity.compareTo(value) == 0;
+	}
 	
 	public void setUnitCode(String unitCode) {
 		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
@@ -244,6 +273,32 @@
 	public String getUnitCode() {
 		return unitCode;
 	}
+
+	// The given unit is normalised like the input of setUnitCode and then compared exactly, with
+	// no conversion between units. Two missing units match, a missing and a present one do not.
+	private boolean isMeasuredIn(String unitCode) {
+		String requestedUnitCode = StringUtils.getTrimmedOrNullValue(unitCode);
+		if (requestedUnitCode == null) {
+			return this.unitCode == null;
+		}
+		return requestedUnitCode.equals(this.unitCode);
+	}
+
+	/**
+	 * Tells whether the given quantity satisfies this property value. That is the case when the
+	 * units are the same and the quantity equals the stored number or lies in the stored range,
+	 * bounds included. If both a number and a range are stored, either match is enough.
+	 *
+	 * @param quantity the quantity to test; null is never covered
+	 * @param unitCode the unit of the quantity, or null if it has none
+	 * @return true if this value covers the quantity
+	 */
+	public boolean covers(BigDecimal quantity, String unitCode) {
+		if (quantity == null || !isMeasuredIn(unitCode)) {
+			return false;
+		}
+		return matchesValue(quantity) || isWithinRange(quantity);
+	}
 	
 	
 }
